The payment confirmation screen always offers all four payment methods (account balance, bank, WeiXin, Alipay), and a screen that reuses it has no proper way to leave one out. Hiding a button by hand leaves the recorded choice pointing at a method that can no longer be seen, and nothing tells a screen when the user switches method. Screens built on this one should be able to withdraw or restore a method and preselect one from code. The recorded choice must always stay on a visible method, and they should be told whenever it changes.

The activity keeps the chosen payment method as a plain int in selectedPay, starting at 1. The four radio buttons share one RadioButtonCheckListener. When a button becomes checked, the listener maps its id to a code: 1 for balance, 2 for bank, 3 for WeiXin and 4 for Alipay. It then calls resetRadioButton, which unchecks every button whose code differs. Uncheck callbacks arrive with isChecked false and are ignored. That is the whole selection model: four buttons, always present, with one int mirroring the checked one.

The gap is that the set of methods is fixed. PayPhysicalExam and PayPrivateDoctor both extend this class and call super.onCreate, so they inherit exactly these four options. If one of those flows cannot be paid from the account balance, the subclass can only reach into rb_account_balance and call setVisibility itself. If balance was the current choice, selectedPay would still read 1 afterwards, and the confirm logic would act on a method the user can no longer see. A subclass also has no clean way to preselect a method. Calling setChecked(true) on an already-checked button does not fire the listener, and the class gives no callback when the choice changes, so a subclass that wants to show a method-specific hint has to attach its own listener on top.

So I want to give subclasses a small, coherent API for choosing methods. It has four parts: withdraw or restore a method, ask whether a method is on offer, select a method from code, and override a hook that runs whenever the choice changes. The bare numbers 1 to 4 then deserve names. I add public static final constants PAY_ACCOUNT_BALANCE, PAY_BANK, PAY_WEIXIN and PAY_ALIPAY with the same values, and use them in the listener and in resetRadioButton. The values stay 1 to 4, so any code that reads selectedPay as a number keeps working, and the field itself stays public and writable as before.

A private getPayRadioButton(int) maps a code to its button and returns null for anything outside 1 to 4. Everything else goes through it, so an unknown code is rejected in one place instead of each method repeating a switch. Availability is simply the button's visibility. isPayMethodAvailable returns true only for a known code whose button is View.VISIBLE. Keeping no separate boolean table means the state cannot drift from what the user sees. That needs the android.view.View import.

setPayMethodAvailable(pay, available) is the core. Making a method available sets its button visible and returns true. Withdrawing one needs care only when it is the current choice. In that case I look for a fallback: the first other available method, in code order from PAY_ACCOUNT_BALANCE to PAY_ALIPAY. I select it before hiding the old button. Selecting the fallback checks its button, which runs the normal listener path. That path sets selectedPay, unchecks the rest through resetRadioButton (including the button about to disappear), and fires the hook. After that the withdrawn button is unchecked and set to GONE.

Withdrawing the last remaining method is refused: the method returns false and nothing changes. The alternative would be a screen with no method and a selectedPay that means nothing, and the old code never had such a state. If the withdrawn method is not the current choice, the current one is still visible, because the only way to hide the current one goes through the fallback. So at least one method always remains, and no fallback search is needed in that branch. An unknown code also returns false.

selectPayMethod(pay) returns false for an unknown or withdrawn method. Otherwise it checks the button, and the listener does the rest. The tricky case is a button that is already checked. setChecked(true) then fires no callback, so if selectedPay disagrees with it, nothing would correct it. For that case I set selectedPay directly, run resetRadioButton and call the hook, but only when the value really changes, so repeated calls stay quiet.

The hook is a protected, empty onPayMethodChanged(int). The listener calls it right after resetRadioButton, inside the isChecked branch, so it runs once per real selection and never for the uncheck callbacks that reset causes. Making it protected rather than a listener interface fits how this class is already used: the two payment screens subclass it rather than composing it. An empty default keeps both of them unchanged. The parameter is named like the field and resetRadioButton's parameter, which fits the file.

Two examples with the new lines. Suppose selectedPay is 1 and a subclass calls setPayMethodAvailable(PAY_ALIPAY, false). Alipay is not the current choice, so its button is unchecked and hidden, the call returns true, and selectedPay stays 1 with no hook call. Now suppose selectedPay is 1 and the subclass withdraws PAY_ACCOUNT_BALANCE. The fallback search skips 1 and finds bank (2), since it is visible. Bank gets checked, the listener sets selectedPay to 2, balance is unchecked by resetRadioButton, and onPayMethodChanged(2) runs. Then balance is hidden and the call returns true. Under the present lines the second case cannot be expressed at all. A hand-made setVisibility(GONE) would leave selectedPay at 1 with its button hidden.

Edge cases I am pinning. With only WeiXin left visible and selected, withdrawing WeiXin returns false and WeiXin stays checked and visible. Calling selectPayMethod on a hidden method returns false and leaves the choice alone. Calling it with 0 or 5 returns false. Restoring a withdrawn method makes it visible but does not select it. These methods touch the button fields, so they are only usable after onCreate has run initViews. Subclasses call super.onCreate first, so calling them after that is the natural order. The WeiXin notification handling, the order query and the event bus registration are untouched. The header comment gains a sentence about availability and the hook, so it still describes the class.

A test should check the following. Selection stays mutually exclusive through the new entry points. Withdrawing the current method moves the choice to the lowest-coded remaining one and fires the hook exactly once with that code. Withdrawing a non-selected method fires nothing. Withdrawing the last method is refused. selectPayMethod on an already-checked button whose code disagrees with selectedPay brings the two back into line.

@@ -4,12 +4,15 @@
  * unchecking every button other than the one just checked. The activity receives WeiXinNotify
  * events from onCreate to onDestroy. On code 0 it posts a server order query for orderIdNo and
  * finishes with RESULT_OK; other codes only hide the progress dialog and show a toast.
+ * Subclasses may withdraw or restore payment methods, select one from code and override
+ * onPayMethodChanged to react to the choice; the choice always stays on a visible method.
  */
 package com.hk1949.jkhypat.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -33,6 +36,15 @@
     String orderIdNo;
     /** 选中的支付方式 */
     public int selectedPay = 1;
+
+    /** 支付方式：账户余额 */
+    public static final int PAY_ACCOUNT_BALANCE = 1;
+    /** 支付方式：银行卡 */
+    public static final int PAY_BANK = 2;
+    /** 支付方式：微信 */
+    public static final int PAY_WEIXIN = 3;
+    /** 支付方式：支付宝 */
+    public static final int PAY_ALIPAY = 4;
 
     TextView tv_good_name, tv_good_count, tv_total_price, tv_account;
     RadioButton rb_account_balance, rb_bank, rb_weixin, rb_alipay;
@@ -137,14 +149,100 @@
      * balance, Alipay and bank, leaving only WeiXin checked.
      */
     public void resetRadioButton(int selectedPay) {
-        if (selectedPay != 1)
+        if (selectedPay != PAY_ACCOUNT_BALANCE)
             rb_account_balance.setChecked(false);
-        if (selectedPay != 4)
+        if (selectedPay != PAY_ALIPAY)
             rb_alipay.setChecked(false);
-        if (selectedPay != 3)
+        if (selectedPay != PAY_WEIXIN)
             rb_weixin.setChecked(false);
-        if (selectedPay != 2)
+        if (selectedPay != PAY_BANK)
             rb_bank.setChecked(false);
+    }
+
+    /**
+     * Shows or withdraws a payment method. Withdrawing the selected method first moves the choice
+     * to the first other available method; withdrawing the last available method is refused.
+     *
+     * @return false for an unknown code or when no other method would remain
+     */
+    public boolean setPayMethodAvailable(int pay, boolean available) {
+        RadioButton button = getPayRadioButton(pay);
+        if (button == null) {
+            return false;
+        }
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (pay == selectedPay) {
+            int fallback = findFirstAvailablePay(pay);
+            if (fallback == 0) {
+                return false;
+            }
+            selectPayMethod(fallback);
+        }
+        button.setChecked(false);
+        button.setVisibility(View.GONE);
+        return true;
+    }
+
+    public boolean isPayMethodAvailable(int pay) {
+        RadioButton button = getPayRadioButton(pay);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the button of the given method, as if the user had chosen it.
+     *
+     * @return false for an unknown or withdrawn method
+     */
+    public boolean selectPayMethod(int pay) {
+        if (!isPayMethodAvailable(pay)) {
+            return false;
+        }
+        RadioButton button = getPayRadioButton(pay);
+        if (button.isChecked()) {
+            if (selectedPay != pay) {
+                selectedPay = pay;
+                resetRadioButton(pay);
+                onPayMethodChanged(pay);
+            }
+        } else {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /** 支付方式改变时调用，子类可覆盖 */
+    protected void onPayMethodChanged(int selectedPay) {
+    }
+
+    private int findFirstAvailablePay(int except) {
+        for (int pay = PAY_ACCOUNT_BALANCE; pay <= PAY_ALIPAY; pay++) {
+            if (pay != except && isPayMethodAvailable(pay)) {
+                return pay;
+            }
+        }
+        return 0;
+    }
+
+    private RadioButton getPayRadioButton(int pay) {
+        switch (pay) {
+            case PAY_ACCOUNT_BALANCE:
+                return rb_account_balance;
+
+            case PAY_BANK:
+                return rb_bank;
+
+            case PAY_WEIXIN:
+                return rb_weixin;
+
+            case PAY_ALIPAY:
+                return rb_alipay;
+
+            default:
+                return null;
+        }
     }
 
     //----------------------------------RadioButton Listener------------------------------------//
@@ -157,22 +255,23 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_account_balance:
-                        selectedPay = 1;
+                        selectedPay = PAY_ACCOUNT_BALANCE;
                         break;
 
                     case R.id.rb_bank:
-                        selectedPay = 2;
+                        selectedPay = PAY_BANK;
                         break;
 
                     case R.id.rb_weixin:
-                        selectedPay = 3;
+                        selectedPay = PAY_WEIXIN;
                         break;
 
                     case R.id.rb_alipay:
-                        selectedPay = 4;
+                        selectedPay = PAY_ALIPAY;
                         break;
                 }
                 resetRadioButton(selectedPay);
+                onPayMethodChanged(selectedPay);
             }
         }
     }
